The statistics on the settings screen go stale. The blocked-request and hidden-element counts, and their total, are read only when the screen is created and after a reset. If the browser keeps counting blocks while settings is visible, for example in split-screen or while a page below is still loading, the numbers stay at their old values until the screen is closed and opened again. The same happens if the screen is hidden and brought back without being recreated. The figures should always match the saved counters whenever the screen is visible, without the user having to reopen it.

Today `onCreate` binds the switches, shows or hides the aggressive row, and then calls `showStatistics` once. A comment there says so plainly: the counters are read at creation and after a reset only, so blocks counted while the screen is open show up when it is opened again. `showStatistics` reads `KEY_REQUESTS_BLOCKED` and `KEY_ELEMENTS_HIDDEN` from the preferences and writes both values and their sum into three text views. Nothing else ever refreshes those views.

MainActivity is what increments those counters. It chooses between `KEY_ELEMENTS_HIDDEN` and `KEY_REQUESTS_BLOCKED` and writes into the same "settings" preferences that this screen reads. Because `getSharedPreferences` returns the same in-process object for the same name, a write from MainActivity reaches this activity's `preferences` at once. The screen simply never looks again.

An example shows the effect. The screen opens with requests at 3 and elements at 2, so it shows 3, 2 and a total of 5. While it is open, the browser blocks one more request and the saved counter becomes 4. Under the present lines the screen still shows 3 and 5 until the user backs out and opens settings again. The same happens in other cases too. If the screen is stopped and started again without being recreated, for example by switching apps and coming back, `onCreate` does not run, so any blocks counted in between are missing as well.

What I want is for the display to follow the saved counters for as long as the screen can be seen. The preferences API already provides the hook for this: `SharedPreferences.OnSharedPreferenceChangeListener`. Its callback runs on the main thread, so it may touch the text views directly. The listener should react only to the two counter keys. Switch toggles on this screen also write into the same preferences, and they have no reason to redraw the statistics.

One detail matters here. The preferences keep their listeners in a weak map, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and then silently stop firing. The listener therefore has to live in a field of the activity. I make it a final field initialised with a lambda that calls `showStatistics`. That method uses `binding`, which is still null before `onCreate`. This causes no trouble, because the listener is only registered later in the lifecycle.

Now for where to register and unregister. The code points two ways: `onResume`/`onPause`, which is where MainActivity picks up the switch values, or `onStart`/`onStop`. I choose `onStart` and `onStop`. Under multi-window an activity can be paused while it is still fully visible, and split-screen is exactly the case where the numbers visibly lag. Registering in `onStart` also gives a natural place to read the counters fresh each time the screen becomes visible. So the initial `showStatistics` call, together with its now-false comment, moves out of `onCreate` into `onStart`. `onStop` unregisters the listener before calling `super.onStop()`, so a hidden screen does no work and holds no registration.

Then the null key. On newer platform versions, clearing the whole preferences file reports a change with a null key. A clear also resets both counters to their defaults, so I treat a null key like a counter change and redraw. Calling `KEY_REQUESTS_BLOCKED.equals(key)` with the constant on the left also keeps a null key from throwing.

The reset button currently puts zero into both counters with `apply` and then calls `showStatistics`. With the listener registered, `apply` from the main thread notifies listeners synchronously for each key whose value actually changed. The reset therefore redraws on its own. I still keep the explicit call. If both counters were already zero, the preferences report no change and the listener stays silent. In that case the display is already correct, so the extra call is only a harmless, cheap repeat. Keeping it means the button does not depend on notification details. Redrawing twice during a reset is idempotent.

With the new lines, the earlier example plays out differently. The screen opens at 3, 2 and 5. MainActivity writes 4 to `KEY_REQUESTS_BLOCKED`, the listener fires with that key, and the screen shows 4, 2 and 6 straight away. If the user toggles cookie blocking instead, the key is `KEY_COOKIE_BLOCK`, which is not a counter key, so the statistics are left alone. If the screen is hidden, blocks are counted, and the screen comes back, `onStart` re-registers the listener and then reads the counters fresh.

Some comments have to change along with the behaviour. The comment in `onCreate` saying that blocks counted while the screen is open only appear later becomes false, so it goes away with the call it described. The file header's description of the counters should say that they are kept current while the screen is visible. `showStatistics` gains a short doc comment naming the points from which it is now called. Nothing changes for callers: `isOn`, the key constants and `PREFERENCES` keep their names and meanings. The switch handling, the stored keys and their types, and the version text are all untouched. The only visible difference is that the counter text views update live.

A test should pin down several cases. First, with the settings activity started, writing a new value to `KEY_REQUESTS_BLOCKED` through the preferences updates the requests view and the total without recreating the activity. Second, writing `KEY_ELEMENTS_HIDDEN` does the same for the elements view. Third, toggling a switch leaves the statistics text as it was. Fourth, after the activity is stopped, a counter change is not shown until the next start, at which point the fresh value appears. Fifth, resetting while both counters are already zero still shows 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Shows one switch per setting key; each starts from the saved value or its default and is written
  * back to the settings preferences on every change. MainActivity reads the same keys through isOn
  * when it resumes. The screen also shows the blocked-request and hidden-element counters that
- * MainActivity increments, a reset button for them, and the package's version name.
+ * MainActivity increments, kept current for as long as the screen is visible, a reset button for
+ * them, and the package's version name.
  */
 package com.velmeza.nextbrowser;
 
@@ -43,6 +44,18 @@
 
   private ActivitySettingsBinding binding;
   private SharedPreferences preferences;
+  /**
+   * Redraws the statistics when MainActivity counts a block or the counters are reset. The
+   * preferences hold their listeners weakly, so this one lives in a field for as long as the
+   * activity does.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener statisticsListener =
+      (changed, key) -> {
+        // A null key means the whole file was cleared, which resets the counters as well.
+        if (key == null || KEY_REQUESTS_BLOCKED.equals(key) || KEY_ELEMENTS_HIDDEN.equals(key)) {
+          showStatistics();
+        }
+      };
 
   /** The saved value of a switch, or its default. */
   static boolean isOn(SharedPreferences preferences, String key) {
@@ -66,9 +79,6 @@
     bind(binding.switchSystemDownloader, KEY_SYSTEM_DOWNLOADER);
     bind(binding.switchTrackingPrevention, KEY_TRACKING_PREVENTION);
     showAggressiveRow();
-    // The counters are read here and after a reset only, so blocks counted while this screen is
-    // open appear when it is opened again.
-    showStatistics();
     binding.resetStatsButton.setOnClickListener(v -> {
       preferences.edit().putInt(KEY_REQUESTS_BLOCKED, 0).putInt(KEY_ELEMENTS_HIDDEN, 0).apply();
       showStatistics();
@@ -79,6 +89,22 @@
     } catch (PackageManager.NameNotFoundException e) {
       // The app's own package is always installed.
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The counters may have moved while this screen was hidden, so they are read again each time
+    // it becomes visible and followed from then on until it is hidden. Start and stop rather than
+    // resume and pause, because in split screen a paused activity can still be seen.
+    preferences.registerOnSharedPreferenceChangeListener(statisticsListener);
+    showStatistics();
+  }
+
+  @Override
+  protected void onStop() {
+    preferences.unregisterOnSharedPreferenceChangeListener(statisticsListener);
+    super.onStop();
   }
 
   private void bind(Switch toggle, String key) {
@@ -98,6 +124,7 @@
         binding.switchAdBlock.isChecked() ? View.VISIBLE : View.GONE);
   }
 
+  /** Shows the saved counters; called on start, on every counter change while started, and on reset. */
   private void showStatistics() {
     int requests = preferences.getInt(KEY_REQUESTS_BLOCKED, 0);
     int elements = preferences.getInt(KEY_ELEMENTS_HIDDEN, 0);
